A completed task can be rewarded twice when it reaches the handler from two places at nearly the same time, for example a manual sync and a completion broadcast. The check that a task has already been seen and the recording of it are separate steps. Two concurrent calls can both find the task new, and each then grants XP, submits a leaderboard score and advances achievements. The handler's promise is that each finished task is handled exactly once, however many sources report it and whatever threads they run on. Callers should not need to change.

Today handleCompletedTask first asks DatabaseHelper.hasSeenTask and only afterwards calls saveCompletedTask. Everything after that depends on the answer: the leaderboard submission, collecting rewards from the powers and skills, XPHandler.addXP and the achievement loop. The method has no synchronization, and neither has getInstance. The question and the write are therefore a check-then-act pair that nothing holds together.

The class is reached from several entry points. The Astrid completion receiver calls it. The Astrid manual syncher and the Google Tasks synchronizer call it too, and the synchronizer holds the handler in a final local, which suggests it is used from an inner class and probably from a worker thread. A receiver runs on the main thread and a sync probably does not. So the same task can arrive on two threads at once. Suppose thread A and thread B both handle task T and 11 tasks are already stored. Both can call hasSeenTask before either has saved, and both get false. Both then save T. Depending on how the store treats a duplicate, the count each thread reads afterwards is 12 or 13. The leaderboard receives two scores, addXP runs twice with task.getXp() plus two sets of rewards, and every open TaskAchievement is offered T twice. A user who syncs while completing tasks gets double XP, and nothing can undo it afterwards.

The fix is to make the whole handling of one call mutually exclusive with every other call. With the lock held, thread B in the example waits until A has saved T and granted its XP. B's hasSeenTask then returns true, and B does nothing. The result is one save, one score of "12 Tasks", one XP grant and one pass over the achievements.

I hold the lock over the entire body, not just the check and the save. A narrower lock would fix the duplicate, but reward givers, XPHandler and the achievements probably do their own read-modify-write against stored values. Two different tasks processed at the same time could then still interleave those updates and lose one of them. Serializing whole calls removes both problems. Completions are rare, so making them take turns costs nothing noticeable. The one slow-looking step is score.submitTo, and with a null callback it probably queues the request and returns, so the lock is not held across a network round trip.

The obvious alternative is to mark the method synchronized. That locks on the instance. getInstance is not thread-safe, and the class has the implicit public constructor, so two instances can exist, and two instances would not exclude each other. A private static final lock object is shared by every instance whatever way it was created. With it, getInstance and its callers stay exactly as they are. I keep the public method's name and signature. It acquires the lock and delegates to a private method that holds the existing body unchanged, so there is no reindentation and the method's existing comments still hold. The header comment gains one sentence saying that calls are serialized, because readers rely on it to describe the contract.

Reentrancy is safe. If a reward giver or the achievement receiver ever calls back into handleCompletedTask on the same thread, Java monitors are reentrant, and the inner call simply finds the task already seen. A deadlock would need some other code to hold a lock that this work also needs while it waits on this handler. Nothing here suggests that, but it is worth checking in XPHandler and AchievementChangedReceiver if they gain locks of their own.

Behaviour for a single caller is unchanged. The order is still save, score, rewards sorted by RewardsComparator, XP, shuffled achievements, and a task already seen still produces no effects. The only difference a caller can observe is that a second concurrent call blocks until the first finishes, and then does nothing for the same task or its normal work for a different one.

A test should start two threads against the same unseen task, release them together, and assert that the stored count rises by exactly one and that addXP runs once. A second test with two different tasks should show both being counted and rewarded. Repeating the first test many times matters, because the old race only shows up under particular timing.

@@ -5,6 +5,9 @@
  * a RewardGiver and every RewardGiver skill with points above zero, run in the order
  * RewardsComparator sets. Then each task achievement that isn't done is offered the task in random
  * order. Each one that reports a change goes to AchievementChangedReceiver.
+ *
+ * Calls are serialized on one static lock, so a task reported by two sources at the same time
+ * (for example a sync thread and a completion broadcast) is still handled only once.
  */
 package com.norlato.taskxp;
 
@@ -35,6 +38,10 @@
 
 	static TaskCompleteHandler instance;
 
+	// Static so that it is shared even if more than one instance exists; getInstance is not
+	// synchronized and the constructor is not private.
+	private static final Object LOCK = new Object();
+
 	public static TaskCompleteHandler getInstance() {
 		if (instance == null) {
 			instance = new TaskCompleteHandler();
@@ -43,6 +50,15 @@
 	}
 
 	public void handleCompletedTask(Task task, Context context) {
+		// The hasSeenTask check and saveCompletedTask must not be separated by another call,
+		// or two threads can both see the task as new and reward it twice. Holding the lock for
+		// the whole handling also keeps XP and achievement updates of different tasks apart.
+		synchronized (LOCK) {
+			processCompletedTask(task, context);
+		}
+	}
+
+	private void processCompletedTask(Task task, Context context) {
 		// Everything below runs only when hasSeenTask is false.
 		if (!DatabaseHelper.hasSeenTask(context, task)) {
 			DatabaseHelper.saveCompletedTask(context, task);
